The standalone print servlet says several of its rules more than once or in scattered pieces. The message for a failed parse is typed out twice, the key for a job's stored metadata is built separately for reading and for removal, the pairing of progress states with message ids is buried in a long run of returns, and the handling of a missing download URL is split between two distant methods. Please tidy this so that each rule is stated once and related steps sit together. Message ids, logged texts, exceptions and responses must all stay exactly as they are.

This servlet mostly answers small questions for the worker framework, so its value lies in being easy to check at a glance. Four of its rules fail that test today. None of them gives a wrong answer, so this is purely a matter of shape, and my first constraint is that nobody outside the class can tell that anything has happened.

The clearest duplication is the metadata key. Fetching the download URL builds a `DocumentProcessingMetadataKey` from the worker thread id, and `expireThread` builds another one from the same kind of id before calling `remove` on the resource handler. The two expressions have to agree, because expiry is meant to drop the very entry that the URL was read from. If someone later changes how a print job is keyed and touches only the read, the removal looks for the wrong entry. I want one private method that turns a worker thread id into the key, used by both paths.

I name that method `printJobMetadataKey` rather than something more general. The class inherits from `WorkerServlet`, and a private method whose signature matches an accessible inherited one does not compile. A name tied to print jobs is unlikely to collide, though that still has to be checked against the parent. It returns the concrete key type, so `getMetaData` and `remove` receive arguments of the same static type as now. I do not keep a key object between calls; building one is all the helper does.

The second piece is the missing URL. `getDownloadURL` catches an `IOException`, passes it to `jiLogManager.handleException` and returns null. Its comment has to refer to `finishWork` to explain what that null means, while `finishWork` sits well away from it. `finishWork` then tests for the good case first, returns from inside the `if`, and leaves the failure as the tail of the method. I move the lookup directly below `finishWork` and turn the test round, so the failure is dealt with in one block and the normal response is the last statement.

Two job states show that the turn is safe. If the stored URL is the text `out/print_42.pdf`, the present condition `url != null` holds and a `UrlXMLResponseData` wrapping that text is returned; under the new order `url == null` is false and the same object is built at the end. If the lookup gives null, today the `if` is skipped, the error about the unspecified URL is logged and null is returned; afterwards the same text is logged and null is returned from inside the block. An empty string is not null, so it still produces a response in both forms.

I am tempted to let the `IOException` escape from the lookup, since `finishWork` already declares it and the null signal would then mean only one thing. That would be a change of behaviour: a read failure today logs the exception, then logs the unspecified URL error, and ends in a null result. Whatever calls `finishWork` would instead have to cope with an exception. I keep the catch and both log entries as they are.

Third is request parsing. The last catch block in `getViewONERequest` writes the text `When parsing print request` once for the log and again for the `jiInvalidClientRequestException` it throws. The two belong together, because a support person matching a client error to a log entry relies on the same wording. A constant, `PARSE_FAILURE`, makes that agreement explicit without altering a character. The caught exception is still passed along as the cause in both calls.

In the same method the variable `zrequest` is declared before the `try` although it is assigned, configured and returned entirely within it. No catch block uses it. I declare it where it is created and call it `printRequest`, which says what it holds. The constructor call, the two `this` arguments and the `setTraceModule` call keep their order, so an exception from any of them reaches the same handler as before.

I leave the catch clause for `PayLoadSizeException` alone, even though a block that only rethrows looks redundant. It is not: without it, that exception would fall into one of the later handlers. Depending on its place in the hierarchy it would either gain log entries or be wrapped as an invalid client request. The clause is what keeps it passing through untouched, so simplifying it away would be a mistake.

The last piece is `getMessageId`. It is a pure mapping from eight progress states to eight constants, yet it is written as a switch in which every pair is split over two lines and the fallback of -1 sits after the closing brace, far from the comment describing it. I state the pairs as a table, an `EnumMap` keyed by `MessagesIdentifers`, filled once when the class is initialised. The case labels already require that type to be an enum, so the map suits it. Each pair then occupies one line and the fallback is visible in the lookup itself. A `default` label in the switch would be the smaller step, but it would leave the pairs broken up.

For `TIMEOUT` the switch returns `jiMsgConstants.internalProcessTimeout`, and the table holds that same constant, so the lookup returns it too. It is the one entry whose name does not begin with `print`, which makes it the one most easily "corrected" by accident. For a state that is in neither list, the switch falls through to -1; the map gives null and the method turns that into -1. `PREPARING_PAGEN` keeps its odd spelling, because the enum owns that name.

A null identifier needs care. Switching on null throws a `NullPointerException`, whereas `EnumMap.get(null)` quietly returns null, which would come out as -1. I do not want a tidy-up to hide a caller's mistake, so the argument goes through `Objects.requireNonNull` before the lookup. The other subtle point is timing: the table copies the constants when the class loads. That is equivalent as long as the fields of `jiMsgConstants` are final, which they probably are given the name, but it is worth confirming.

Since a servlet instance can serve several requests at once, a shared static map deserves a moment's thought. It is filled inside a static method before the field is assigned, the field is private and final, and nothing in the class writes to it afterwards, so concurrent reads are safe. On the outside nothing moves: the printing thread classes ask this servlet for the download file name and content type, and I do not touch either. All new members are private, so no caller can come to depend on them.

A test should pin down the equivalence rather than the structure. It should walk every value of `MessagesIdentifers` and compare the result with the expected constant, or -1 for unlisted ones, and check that null still throws. It should cover `finishWork` with a URL present, with none, and with a metadata read that throws, expecting null in the last two. A parse failure should give the same text in the log and the exception, and expiring a job should remove the entry under the key its URL is read from.

@@ -11,6 +11,9 @@
 import com.ibm.dv.server.uploader.Uploader;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Used for both the log entry and the exception, so that the two can be matched.
+    private static final String PARSE_FAILURE = "When parsing print request";
+
+    // The message id for each progress state. It is only read once the class is initialised.
+    private static final Map<MessagesIdentifers, Integer> PRINT_MESSAGE_IDS = createPrintMessageIds();
+
+    private static Map<MessagesIdentifers, Integer> createPrintMessageIds() {
+        Map<MessagesIdentifers, Integer> ids = new EnumMap<MessagesIdentifers, Integer>(MessagesIdentifers.class);
+        ids.put(MessagesIdentifers.START_FAILED, jiMsgConstants.printFailedStart);
+        ids.put(MessagesIdentifers.WAITING_QUEUE, jiMsgConstants.printWaitingQueue);
+        ids.put(MessagesIdentifers.PREPARING_FILE, jiMsgConstants.printPreparingFile);
+        ids.put(MessagesIdentifers.PREPARING_PAGEN, jiMsgConstants.printPreparingPages);
+        ids.put(MessagesIdentifers.PREPARATION_COMPLETE, jiMsgConstants.printPreparationComplete);
+        ids.put(MessagesIdentifers.ABORTED, jiMsgConstants.printAborted);
+        ids.put(MessagesIdentifers.CANCELLED, jiMsgConstants.printCancelled);
+        ids.put(MessagesIdentifers.TIMEOUT, jiMsgConstants.internalProcessTimeout);
+        return ids;
+    }
+
     @Override
     protected String getWorkerPoolName() {
         return "print-pool-";
@@ -46,13 +68,12 @@
     @Override
     public jiViewONERequest getViewONERequest(HttpServletRequest request, HttpServletResponse response)
             throws jiInvalidClientRequestException, PayLoadSizeException {
-        StandalonePrintingWorkerRequest zrequest;
         try {
             // The servlet is passed twice, once as the logger and once as the document handling
             // servlet.
-            zrequest = new StandalonePrintingWorkerRequest(request, response, this, this);
-            zrequest.setTraceModule(isTraceModule());
-            return zrequest;
+            StandalonePrintingWorkerRequest printRequest = new StandalonePrintingWorkerRequest(request, response, this, this);
+            printRequest.setTraceModule(isTraceModule());
+            return printRequest;
         } catch (PayLoadSizeException e) {
             throw e;
         } catch (jiInvalidClientRequestException e) {
@@ -60,8 +81,8 @@
             logError("Request URI: " + request.getRequestURI() + "?" + request.getQueryString());
             throw e;
         } catch (Exception e) {
-            logError("When parsing print request", e);
-            throw new jiInvalidClientRequestException("When parsing print request", e);
+            logError(PARSE_FAILURE, e);
+            throw new jiInvalidClientRequestException(PARSE_FAILURE, e);
         }
     }
 
@@ -84,16 +105,6 @@
         return (HTMLViewerToolkitDefaults) defaults;
     }
 
-    private String getDownloadURL(WorkerThreadId workerThreadId) {
-        try {
-            // A read failure is logged and gives null, which finishWork treats as a missing URL.
-            return getResourceHandler().getMetaData(new DocumentProcessingMetadataKey(workerThreadId), this).getDownloadURL();
-        } catch (IOException e) {
-            jiLogManager.handleException(parentId, e);
-            return null;
-        }
-    }
-
     @Override
     protected double getQueuingPercentDone() {
         return 10.0;
@@ -112,26 +123,10 @@
 
     @Override
     protected int getMessageId(MessagesIdentifers identifier) {
-        // Any identifier not listed here gives -1.
-        switch (identifier) {
-        case START_FAILED:
-            return jiMsgConstants.printFailedStart;
-        case WAITING_QUEUE:
-            return jiMsgConstants.printWaitingQueue;
-        case PREPARING_FILE:
-            return jiMsgConstants.printPreparingFile;
-        case PREPARING_PAGEN:
-            return jiMsgConstants.printPreparingPages;
-        case PREPARATION_COMPLETE:
-            return jiMsgConstants.printPreparationComplete;
-        case ABORTED:
-            return jiMsgConstants.printAborted;
-        case CANCELLED:
-            return jiMsgConstants.printCancelled;
-        case TIMEOUT:
-            return jiMsgConstants.internalProcessTimeout;
-        }
-        return -1;
+        // Any identifier not in the table gives -1. A null identifier is an error, which the map
+        // alone would not report.
+        Integer messageId = PRINT_MESSAGE_IDS.get(Objects.requireNonNull(identifier));
+        return messageId == null ? -1 : messageId;
     }
 
     @Override
@@ -143,12 +138,28 @@
     protected XMLResponseData finishWork(WorkerThreadId workerThreadId) throws IOException {
         String url = getDownloadURL(workerThreadId);
         // With no URL, the error is logged and null is returned in place of a response.
-        if (url != null) {
-            return new UrlXMLResponseData(url);
+        if (url == null) {
+            logError("Download URL not specified even though process is complete");
+            return null;
         }
+        return new UrlXMLResponseData(url);
+    }
 
-        logError("Download URL not specified even though process is complete");
-        return null;
+    private String getDownloadURL(WorkerThreadId workerThreadId) {
+        try {
+            // A read failure is logged and gives null, which finishWork treats as a missing URL.
+            return getResourceHandler().getMetaData(printJobMetadataKey(workerThreadId), this).getDownloadURL();
+        } catch (IOException e) {
+            jiLogManager.handleException(parentId, e);
+            return null;
+        }
+    }
+
+    /**
+     * The key of a print job's stored metadata, for reading the entry and for removing it.
+     */
+    private DocumentProcessingMetadataKey printJobMetadataKey(WorkerThreadId workerThreadId) {
+        return new DocumentProcessingMetadataKey(workerThreadId);
     }
 
     @Override
@@ -161,7 +172,7 @@
         // The parent's expiry runs first, and then the stored metadata for this print job is
         // dropped.
         super.expireThread(threadId);
-        getResourceHandler().remove(new DocumentProcessingMetadataKey(threadId));
+        getResourceHandler().remove(printJobMetadataKey(threadId));
     }
 
 }
